The receiver gives two different answers about the same network. The status text shown on each connectivity broadcast respects the network_type preference but ignores whether the active network is actually connected. The wifi and mobile flags ignore the preference entirely. With the preference set to WiFi on a mobile connection, the screen says No connection while the flags report mobile as usable. The flags are also never updated when a broadcast arrives.

The status text and the flags should always agree. A network should count only if it is connected and allowed by the current preference.

The receiver has two separate ideas of what a usable connection is. The first lives in onReceive, a chain of else-if branches. It reads network_type and calls setRefreshDisplay with "Wifi connected", "Mobile connected", "Connected" or "No connection". Only the "Connected" branch looks at networkInfo.isConnected(). The WiFi and mobile branches accept any active network of the right type, even one that is still connecting. The second idea lives in UpdateNetworkConnectedFlags. It does require isConnected(), but it never reads the preference. It sets MainActivity's wifi and mobile flags purely from the network type and returns a text chosen the same way.

Because of this the two paths contradict each other. Take the preference "WiFi" with a connected mobile network as the active one. onReceive falls through to the final else and displays "No connection". UpdateNetworkConnectedFlags then sets the mobile flag to true and returns "Mobile connected". Now take the preference "Any" with a wifi network that is active but where isConnected() is false. onReceive shows "Wifi connected", while UpdateNetworkConnectedFlags clears both flags and returns "No connection". Whatever MainActivity does with those flags, probably deciding whether it may fetch data, is out of step with what the user sees. A WiFi-only setting does not stop the mobile flag from going up.

There is a second gap: onReceive never touches the flags at all. They change only when something calls UpdateNetworkConnectedFlags, so after a broadcast the screen can already say "No connection" while the flags still describe the previous network.

I want one private method that takes a NetworkInfo and a preference value, sets both flags, and returns the status text. onReceive passes its result to setRefreshDisplay. UpdateNetworkConnectedFlags simply returns it. The rules are these. A network counts only when it is non-null and isConnected(). Wifi is allowed under "WiFi" or "Any". Mobile, and any other connected type, is allowed only under "Any". The wifi flag is true only for an allowed connected wifi network, and the mobile flag only for an allowed connected mobile network. The text follows the same three conditions in the order the old chain used: wifi, then mobile, then "Connected", otherwise "No connection".

I also move the preference read into a small helper, so both paths read network_type the same way and with the same "-1" default. UpdateNetworkConnectedFlags has no Context parameter, so it passes mainactivity. MainActivity is probably an ordinary Activity and therefore a Context, since it is built as NetworkReceiver(mConnMgr, this) from inside the activity. Reading the preference at call time, instead of caching the value seen in the last broadcast, means a change of setting takes effect the next time the flags are updated, without waiting for the network to change. The NetworkInfo itself is still the one stored by the last onReceive, as the class comment says. I keep that, because querying the manager afresh there would change what the method reports in a way nobody asked for.

Another option would be to keep the chain in onReceive and copy the preference checks into UpdateNetworkConnectedFlags. That would leave two copies of the same rules that can disagree, just as the present two copies do. Another option would be for onReceive to call UpdateNetworkConnectedFlags and display its text. That only works if the method learns about the preference first, and that is the shared helper anyway. I keep the existing "X".matches(typeOfNetwork) comparisons rather than switching to equals. For the plain values the preference holds they behave alike, and this work is not about comparison semantics.

Some edge cases need care. Before the first broadcast networkInfo is null, so UpdateNetworkConnectedFlags still clears both flags and returns "No connection", as its Javadoc says. When the preference is unset, the "-1" default matches neither "WiFi" nor "Any". The display already showed "No connection" in that case, and now the flags are cleared as well rather than reflecting the network type. That is a visible change for callers, but it is the consistent one. A connected network of some other type under "Any" still shows "Connected" and leaves both flags false, the same as before. Under "WiFi" that network shows "No connection", again as before.

The visible differences for MainActivity are these. The flags are now set on every broadcast. They are false for networks the preference excludes. And the display says "No connection" while the active network is not yet connected, where it used to name wifi or mobile. The comment about the "-1" default moves with the preference read and now refers to the shared rules. The class comment and the Javadoc get a sentence stating that both paths apply the same rules.

With the new code, the first example, "WiFi" on a connected mobile network, displays "No connection", returns "No connection" from UpdateNetworkConnectedFlags, and leaves both flags false. The second example, "Any" on an unconnected wifi network, gives "No connection" in both places and false flags. With "Any" on a connected wifi network, both give "Wifi connected", with the wifi flag true and the mobile flag false, just as today.

A test should feed the shared logic a mocked NetworkInfo and each preference value ("WiFi", "Any", "-1"). It should pin down that the displayed text, the returned text and the two flags agree for wifi, mobile and other types, each both connected and not connected. It should also check that a null NetworkInfo clears both flags.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by comparing the active network with the network_type
- * preference and showing a status text in MainActivity. onReceive stores the active NetworkInfo in
- * a field, and UpdateNetworkConnectedFlags later reads that stored value to set MainActivity's
- * wifi and mobile flags, so it reflects the last broadcast received.
+ * preference, showing a status text in MainActivity and setting its wifi and mobile flags. Both
+ * onReceive and UpdateNetworkConnectedFlags apply the same rules: a network only counts when it is
+ * connected and allowed by the preference. onReceive stores the active NetworkInfo in a field, and
+ * UpdateNetworkConnectedFlags later reads that stored value with the current preference, so it
+ * reflects the last broadcast received.
  */
 package com.beltelin.weatherstation;
 
@@ -28,13 +30,17 @@
         this.mainactivity = mainactivity;
     }
 
+    private String readNetworkType(Context context){
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to -1 when the preference is unset, which matches none of the allowed values
+        // in applyNetworkPolicy, so any existing network then shows No connection.
+        return sharedPrefs.getString("network_type", "-1");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to -1 when the preference is unset, which matches none of the branches below,
-        // so any existing network then shows No connection.
-        String typeOfNetwork = sharedPrefs.getString("network_type", "-1");
+        String typeOfNetwork = readNetworkType(context);
         Log.i(TAG,"--NETWORK RECEIVER--");
         Log.i(TAG,"SELECTED TYPE: "+typeOfNetwork);
 
@@ -47,48 +53,45 @@
             Log.i(TAG,"NETWORK INFO IS NULL");
         }
 
-        if(networkInfo == null){
-            mainactivity.setRefreshDisplay("No connection");
-        }
-        else if("WiFi".matches(typeOfNetwork)&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-            mainactivity.setRefreshDisplay("Wifi connected");
-        }
-        else if("Any".matches(typeOfNetwork)&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-            mainactivity.setRefreshDisplay("Wifi connected");
-        }
-        else if("Any".matches(typeOfNetwork)&&networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-            mainactivity.setRefreshDisplay("Mobile connected");
-        }
-        else if("Any".matches(typeOfNetwork)&&(networkInfo.isConnected())){
-            mainactivity.setRefreshDisplay("Connected");
-        }
-        else{
-            mainactivity.setRefreshDisplay("No connection");
-        }
+        mainactivity.setRefreshDisplay(applyNetworkPolicy(networkInfo, typeOfNetwork));
 
     }
 
     /**
      * Before the first onReceive networkInfo is null, so both flags are cleared and No connection
-     * is returned.
+     * is returned. Afterwards the stored NetworkInfo is judged against the network_type preference
+     * as it stands now, with the same rules onReceive uses for its status text.
      */
     public String UpdateNetworkConnectedFlags(){
-        if (networkInfo != null && networkInfo.isConnected()) {
-            mainactivity.setWifiConnected(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-            mainactivity.setMobileConnected(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-            if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                return "Wifi connected";
-            }
-            else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                return "Mobile connected";
-            }
-            else{
-                return "Connected";
-            }
-        } else {
-            // connection is lost
-            mainactivity.setWifiConnected(false);
-            mainactivity.setMobileConnected(false);
+        return applyNetworkPolicy(networkInfo, readNetworkType(mainactivity));
+    }
+
+    /**
+     * Sets MainActivity's wifi and mobile flags and returns the status text for the given network.
+     * A network only counts when it is connected: wifi is allowed under WiFi or Any, mobile and
+     * any other type only under Any.
+     */
+    private String applyNetworkPolicy(NetworkInfo info, String typeOfNetwork){
+        boolean connected = info != null && info.isConnected();
+        boolean isWifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean isMobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean anyAllowed = "Any".matches(typeOfNetwork);
+        boolean wifiAllowed = anyAllowed || "WiFi".matches(typeOfNetwork);
+
+        mainactivity.setWifiConnected(isWifi && wifiAllowed);
+        mainactivity.setMobileConnected(isMobile && anyAllowed);
+
+        if(isWifi && wifiAllowed){
+            return "Wifi connected";
+        }
+        else if(isMobile && anyAllowed){
+            return "Mobile connected";
+        }
+        else if(connected && anyAllowed){
+            return "Connected";
+        }
+        else{
+            // connection is lost or not allowed by the preference
             return "No connection";
         }
     }
